On the last page, dragging forward still moves the page as if another one followed, although a tap there is refused. A forward drag on the last page should leave the page still, so readers are not led towards a page that does not exist. Backward drags must keep working.

The class comment sets out the rules: onDown picks the flip direction from where the touch starts, onScroll moves the page by the scroll distance and redraws, and a tap that would pass the first or last page gets a message instead. Only the tap is described as having that limit. onScroll logs its name and goes straight to the offset check and the touch position, without asking whether a page exists in the chosen direction. So a forward drag on the last page is treated like any other.

The direction is already held in pageView.flipping, and the position in pageIndex and pageCount, so onScroll can decide for itself before it alters anything. I could refuse the touch in onDown, but at that moment a drag cannot be told from a tap, and refusing there would probably interfere with taps on the last page that do not turn forward. I also leave out a message: onScroll runs repeatedly during one drag, so showing one there would repeat it unless extra state tracked the gesture.

Take 10 pages with pageIndex 9 and flipping true, and a finger moving from x 500 to 480. Today the call passes the log line and carries on into the touch and scroll handling. With the check, 9 equals 10 - 1, so it returns false first and the page stays put. With pageIndex 8 the comparison fails and the drag proceeds as now. With pageIndex 9 and flipping false, the check is skipped, so going back from the last page still works. A single-page comic has pageIndex 0 and pageCount 1, so its forward drag is refused too.

A test should pin down those four cases, looking at whether the touch position and scroll change. How the view handles the finger lifting after a refused drag still has to be checked, since it may settle a page by its own rules. The class comment has to mention the exception, because its sentence about onScroll would otherwise be untrue on the last page.

@@ -2,9 +2,10 @@
  * Turns GestureDetector callbacks into page navigation on a PageView, reading and writing its
  * fields and static helpers directly. onDown picks the flip direction from which third of the
  * width the touch starts in and resets the view's touch state. onScroll then moves the page by the
- * scroll distance and redraws. onSingleTapUp hit-tests the tap and turns the page back or forward
- * through the view's presenter. A message is shown instead when the tap would go past the first or
- * last page. Releasing a double tap clears the view's doubleTapActive flag.
+ * scroll distance and redraws, except that a forward drag on the last page leaves it where it is.
+ * onSingleTapUp hit-tests the tap and turns the page back or forward through the view's presenter.
+ * A message is shown instead when the tap would go past the first or last page. Releasing a double
+ * tap clears the view's doubleTapActive flag.
  */
 package com.jaltelio.QDReader.comic.ui.gesture;
 
@@ -83,6 +84,14 @@
         final String logName = PageView.getTag();
 
         Log.d(logName, "onScroll");
+
+        // No page follows the last one, so a forward drag there is dropped before the touch
+        // position or the scroll changes: with 10 pages, index 9 stays put and index 8 still
+        // moves. A backward drag has flipping false and is let through.
+        if (pageView.flipping && pageView.pageIndex == pageView.pageCount - 1)
+        {
+            return false;
+        }
 
         if(PageView.getOffset(pageView) == 0)
             PageView.setTouchX(pageView, p1.getX());
